Fetching a profile is all-or-nothing today. If the server answers with code 200 but leaves out even one of the five profile fields (source, realname, nickname, phone or email), the listener gets a null map and code 2, the same result as a garbled reply. Screens that could show most of a profile then have nothing to show.

Callers should be able to opt in to a lenient mode. In that mode the fields that are present are delivered with a success code, and the listener is told which fields were absent. Existing callers should behave exactly as now.

In the 200 branch, `parseUserInfoRetData` sets `iRetCode` to 1 and puts `status` into the map. It then calls `jsonUserInfoRetObject.getString` five times in a row, once each for source, realname, nickname, phone and email. As the comment above those calls says, `getString` throws `JSONException` when a key is missing. That exception leaves the parser, `doInBackground` catches it, sets `iRetCode` to 2 and returns null, and `onPostExecute` hands null and 2 to the listener. A reply that is well-formed and successful but lacks a single optional-looking field therefore cannot be told apart from one the client could not read at all.

That strictness may be exactly what some screens want, and the existing tests expect 1, 403 and -1 from the current constructor, so I do not want to change the default. What is missing is a way for a caller to say "give me what you have". So I am adding a boolean option, fixed when the task is built, that switches the 200 branch into a lenient mode.

The option belongs in a constructor because the task's inputs are all set there and `doInBackground` takes no parameters. I am adding a second constructor that takes the same four arguments plus `bLenientProfile`. The existing four-argument constructor delegates to it with false. The call from the user centre screen and the test calls keep compiling and keep their exact behaviour. The flag is stored in a field next to `iRetCode`, in the same non-final style as the other fields.

For the parsing, I am replacing the five hand-written puts with a loop over a small constant array of the five field names, in the same order. In strict mode each pass calls `getString` just as before. A missing key still throws at the first gap, so the null map and code 2 come out unchanged. The order of the lookups matters only for which missing key triggers the throw, and the outcome is the same either way. In lenient mode the loop first asks `has` for the key. If the key is absent, its name is added to a list instead of being looked up. If it is present, `getString` is called exactly as today, so a present value is read the same way in both modes.

The listener needs to know what was dropped, not just find fewer keys. Otherwise it has to compare against the five names itself. In lenient mode the map therefore also carries a `missing` entry holding the list of absent names. I always put that entry in lenient mode, as an empty list when nothing is absent, so a caller who asked for leniency can read it without a null check. In strict mode the entry is never added, so strict maps keep exactly the keys they have now. This needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map` ones.

I considered always being lenient and leaving absent fields out of the map. That would silently change what current callers get: a reply that today yields null and 2 would start yielding 1 and a partial map. Code that assumes a code of 1 means all five strings are present could then hit nulls. I also considered filling absent fields with empty strings through `optString`. That would hide the absence from the listener and make "the server sent an empty email" look the same as "the server sent no email". Listing the names keeps the two cases apart.

Take a reply of {"code":200,"source":"app","realname":"x","nickname":"y","phone":"1"} with no email. Under the present lines, the fifth `getString` throws, the listener receives null and 2, and in strict mode under the new lines it still does. With the lenient constructor, the listener receives code 1 and a map of status 1, source "app", realname "x", nickname "y", phone "1", and missing ["email"]. A complete reply in lenient mode gives the same five fields as strict mode plus an empty `missing` list.

The non-200 and null-reply paths are untouched. A 403 still gives status 1 with the server's message and code 403, and a null reply still gives status -1 and code -1, in either mode. The `missing` entry exists only in the 200 branch, because in the other branches the fields were never expected. A malformed body, or a `code` that cannot be read as an int, still throws before the branch is reached and still ends as code 2 with a null map. Lenient mode only forgives absent profile keys, not an unreadable reply.

Two comments become inaccurate and need fixing. The one above the getString calls says any missing field yields a null map and code 2, which is now true only in the default mode. I am rewording it to describe both modes. The class comment lists 2 as the result when the JSON could not be read. It needs a sentence saying that by default a missing profile field counts as unreadable, while a task built for lenient parsing returns the present fields, names the absent ones under `missing`, and keeps the code at 1.

Tests should pin down several things. The four-argument constructor on a 200 reply missing one field must still report 2 with a null map. The lenient constructor on the same reply must report 1, and its map must lack that key while `missing` holds exactly that name. A complete reply in lenient mode must give all five values and an empty `missing`. A 403 reply under the lenient constructor must still give 403. Together these show the option changes only the one case it is meant to change.

I keep the field names as they are, because the server and the listener both rely on them.

@@ -4,7 +4,9 @@
  * parseUserInfoRetData, which fills a map and sets iRetCode as a side effect. onPostExecute then
  * reports both to the listener on the main thread. iRetCode ends as 1 on success, -1 when sendPost
  * returned null, the server's code on a non-200 reply, or 2 when the JSON could not be read, in
- * which case the map is null.
+ * which case the map is null. By default a 200 reply missing any profile field also counts as
+ * unreadable; a task built with lenient profile parsing instead returns the fields that are
+ * present, lists the absent field names under "missing" and keeps iRetCode at 1.
  */
 package com.sydevo.xinhua.user.asynctask;
 
@@ -14,13 +16,20 @@
 import com.sydevo.xinhua.utils.HttpUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfoTask extends AsyncTask<Void, Void, Map<String, Object>> {
+    /**
+     * Profile fields read from a 200 reply, in the order they are looked up.
+     */
+    private static final String[] PROFILE_FIELDS = {"source", "realname", "nickname", "phone", "email"};
+
     /**
      * Held weakly so a listener that goes away while the request runs can be collected; the result
      * is then dropped.
@@ -34,13 +43,27 @@
      * has returned.
      */
     private int iRetCode = -1;
+    /**
+     * When true, a 200 reply missing some profile fields still succeeds; the absent names are
+     * listed under "missing" in the map.
+     */
+    private boolean bLenientProfile;
 
 
 	public UserInfoTask(INotifyCommon listener,int iUserId,String strUserLoginToken,String strDeviceToken){
+		this(listener, iUserId, strUserLoginToken, strDeviceToken, false);
+	}
+
+    /**
+     * Same as the four-argument constructor, but with bLenientProfile true a 200 reply lacking
+     * some profile fields is delivered with the fields it has instead of as a null map.
+     */
+	public UserInfoTask(INotifyCommon listener,int iUserId,String strUserLoginToken,String strDeviceToken,boolean bLenientProfile){
 		this.listener = new WeakReference<INotifyCommon>(listener);
         this.iUserId = iUserId;
         this.strUserLoginToken = strUserLoginToken;
         this.strDeviceToken = strDeviceToken;
+        this.bLenientProfile = bLenientProfile;
 	}
 
     private Map<String,Object> parseUserInfoRetData(String strJsonData) throws JSONException {
@@ -61,13 +84,21 @@
             } else {
                 iRetCode = 1;
                 mUserInfo.put("status",iRetCode);
-                // getString throws JSONException when a key is missing, so a 200 reply lacking any
-                // of these five fields yields a null map and code 2 instead of a partial map.
-                mUserInfo.put("source",jsonUserInfoRetObject.getString("source"));
-                mUserInfo.put("realname",jsonUserInfoRetObject.getString("realname"));
-                mUserInfo.put("nickname", jsonUserInfoRetObject.getString("nickname"));
-                mUserInfo.put("phone", jsonUserInfoRetObject.getString("phone"));
-                mUserInfo.put("email", jsonUserInfoRetObject.getString("email"));
+                // In the default strict mode getString throws JSONException when a key is missing,
+                // so a 200 reply lacking any of the profile fields yields a null map and code 2
+                // instead of a partial map. In lenient mode absent fields are left out of the map
+                // and their names are listed under "missing" (empty when all are present).
+                List<String> lMissingFields = new ArrayList<String>();
+                for (String strField : PROFILE_FIELDS) {
+                    if (bLenientProfile && !jsonUserInfoRetObject.has(strField)) {
+                        lMissingFields.add(strField);
+                    } else {
+                        mUserInfo.put(strField, jsonUserInfoRetObject.getString(strField));
+                    }
+                }
+                if (bLenientProfile) {
+                    mUserInfo.put("missing", lMissingFields);
+                }
             }
         }
         return mUserInfo;
